The selected background of this label view is lost whenever the screen holding it is rebuilt, for example on rotation or when the system recreates the activity. A label the user had picked comes back unselected, and isSelectedBackground then answers false, so the choice silently disappears. Selection should survive recreation like the checked state of a platform checkbox: a label that was selected comes back selected, and one that was not does not stay selected because of a default set during setup. The existing methods for selecting, resetting and querying the background must keep working as they do now.

The view keeps its selection in one int field, backgroundRes, which holds the resource id of the background last applied. selectBackground sets it to R.drawable.shape_blog_type_select_bg and paints bgView with the same drawable. resetBackground does the same with R.mipmap.transport, and isSelectedBackground compares the field with the selected shape. Within the life of one instance this is consistent.

The trouble starts when that instance is replaced. The field is plain instance data, initialised to R.mipmap.transport, and nothing hands it to the platform's view state mechanism. View does not know that this particular background means selected, so it cannot keep it on our behalf. After a rotation the new instance begins with the initial value, and whatever the user picked is gone unless the surrounding screen happens to remember it.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen store the selection and call selectBackground again, but that repeats the same bookkeeping everywhere the view is used, and forgetting it produces exactly today's loss. The view already owns the state and the query for it, so it should own its persistence too.

What gets saved matters. The tempting shortcut is to write backgroundRes as it stands, but resource ids are generated at build time and are a poor thing to keep in a parcel. The only question the view ever answers from the field is whether the selected shape is showing, which is a yes or no. So I turn the field into a boolean, backgroundSelected, and save that. isSelectedBackground then returns it directly instead of comparing ids.

With a boolean in place, selectBackground and resetBackground differ only in the value they apply. I route both through a private applyBackground(boolean), which updates the field and bgView together and picks the shape or the transport image. Restoring needs the same pairing, so without a shared method there would be a third place where field and picture could drift apart. The public methods keep their names and signatures, and each still sets the same background it sets today.

Using the framework's own selected flag is another option: setSelected and isSelected exist on every View. I stay away from it because a parent passes setSelected down to its children, so an unrelated call on a container would start to change this background. That flag is not kept across recreation by View either, so the saving code would still be needed.

The restore step should run in both directions. Take two labels, A and B, with ids, where the screen selects A by default while it is being set up, and the user has since moved the selection to B. After recreation the setup code selects A again. Today the result is A true and B false. With the change, A carries a saved false and B a saved true, so A goes back to the transport image, B gets the selected shape, and isSelectedBackground answers false for A and true for B. Restoring only the true case would leave both selected.

There is a subtlety on the unselected side. A fresh instance shows the background from its layout, because the constructor does not apply the transport image. If the saved value and the current value agree, I leave bgView alone, so a label that was never touched keeps its layout background after recreation. A label that was explicitly reset and then recreated also shows its layout background, which is what happens today, and both count as unselected. Recording that distinction would need a third state that isSelectedBackground has no use for.

For a simpler input, take one label with an id on which selectBackground has been called. Under the present lines, the recreated view has backgroundRes equal to R.mipmap.transport, so the query returns false. Under the new lines, the save puts true into the state, which is written as the int 1 when it is parcelled. Reading 1 back gives true, the fresh instance holds false, the two differ, and applyBackground(true) runs. The query returns true and the shape is visible.

The state class follows the usual platform form: it extends BaseSavedState, wraps the superclass state, and has a public static CREATOR so that it can be rebuilt after the process has been killed. On restore I check that the incoming object really is this type and otherwise pass it straight to the superclass, so a foreign state object gets the handling it gets now. The superclass always receives its own part of the state, unwrapped.

The platform saves state only for views that have an id, and two views sharing an id in one hierarchy share a slot. That is the normal contract, and I do not try to work around it. KTimeRangePopupWindow creates its labels in code with new ChangeBgTextView(context) and drives them through selectBackground, resetBackground and isSelectedBackground. Those calls compile and behave as before, and without an id such labels simply take no part in saving. The label text is left out as well, since the owner supplies it through the attribute or setText.

A test should save the hierarchy state of a selected label that has an id, restore it into a new instance with the same id, and expect isSelectedBackground to be true. The reverse case deserves its own check: a saved unselected label restored over one that setup has just selected must answer false. I also want the state written to a Parcel and read back through CREATOR, because a rotation can pass the object along in memory and never exercise that path. Last, an instance whose saved and current values are both false should keep the background it got from its layout.

@@ -2,13 +2,16 @@
  * Compound view that places a text label over a background view and switches that background
  * between R.mipmap.transport and a selected shape. The constructor inflates
  * view_change_bg_textview into itself and reads the label from the change_bg_text_view attributes.
- * A resolved string resource takes priority over the raw string. backgroundRes records which
- * background was last applied, so isSelectedBackground can answer without inspecting the drawable.
+ * A resolved string resource takes priority over the raw string. backgroundSelected records
+ * whether the selected shape was last applied, so isSelectedBackground can answer without
+ * inspecting the drawable. It is saved and restored with the view state.
  */
 package com.solvator.componenttrade.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,10 +28,11 @@
     private TextView bgView;
     private TextView textView;
     /**
-     * Starts as R.mipmap.transport, but the constructor does not apply it to bgView, so the
-     * layout's own background stays in place until resetBackground or selectBackground runs.
+     * Starts as false, but the constructor does not apply R.mipmap.transport to bgView, so the
+     * layout's own background stays in place until resetBackground or selectBackground runs, or
+     * until a saved state that differs is restored.
      */
-    private int backgroundRes = R.mipmap.transport;
+    private boolean backgroundSelected = false;
 
     public ChangeBgTextView(Context context) {
         this(context,null);
@@ -88,28 +92,84 @@
      * 重置背景，让图片不显示
      */
     public void resetBackground(){
-        // The field and bgView are updated together so that isSelectedBackground stays in step
-        // with what is shown.
-        backgroundRes = R.mipmap.transport;
-        bgView.setBackgroundResource(R.mipmap.transport);
+        applyBackground(false);
     }
 
     public boolean isSelectedBackground(){
-        // True only after selectBackground and before the next resetBackground.
-        return R.drawable.shape_blog_type_select_bg == backgroundRes;
+        // True after selectBackground, or after a saved selection is restored, and before the
+        // next resetBackground.
+        return backgroundSelected;
     }
 
     /**
      * 设置选中背景
      */
     public void selectBackground(){
-        // The field is set before the view so that both name the same drawable.
-        backgroundRes = R.drawable.shape_blog_type_select_bg;
-        bgView.setBackgroundResource(R.drawable.shape_blog_type_select_bg);
+        applyBackground(true);
+    }
+
+    private void applyBackground(boolean selected){
+        // The field and bgView are updated together so that isSelectedBackground stays in step
+        // with what is shown.
+        backgroundSelected = selected;
+        bgView.setBackgroundResource(selected
+                ? R.drawable.shape_blog_type_select_bg : R.mipmap.transport);
     }
 
     public String getText() {
         // An unset or null label yields an empty string rather than null.
         return textView.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = backgroundSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // When nothing differs, bgView is left alone and may keep the layout's own background.
+        if (savedState.selected != backgroundSelected) {
+            applyBackground(savedState.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
